The selection overlay always covers the entire screen, because its quad is built from the full screen width and height and nothing else. A screen that keeps a toolbar or status strip along an edge has no way to keep the overlay off it. Let whoever creates an overlay say how much space to leave free at the left, top, right and bottom, in the same units as the screen size. Negative or non-numeric amounts, and amounts that together exceed the screen, should be refused with an IllegalArgumentException. Creating an overlay without any amounts must still cover the whole screen.

The overlay's geometry is fixed entirely by the device. The constructor takes no arguments, reads screenWidth and screenHeight from the device info, and places the four corners at plus or minus half of each. On a 1080 by 1920 screen that always gives (540, 960), (-540, 960), (-540, -960) and (540, -960). There is no input through which a caller could ask for anything smaller, so a strip that ought to stay clear of the selection overlay gets covered with everything else.

The natural place to solve this is where the corners are computed, since that is the only point where the size of the quad is decided. Adjusting the quad afterwards is less attractive: it is wrapped in an AssetGroup straight away, and whether a mesh can safely be altered after that is something I would have to check. Choosing the extent before the quad exists avoids the question altogether.

I considered taking an explicit width and height instead. That suits a centred, smaller overlay, but the quad is centred on the origin, so it could not express a strip at the top only without an additional offset. Four insets, one per screen edge, describe the toolbar case directly and do not require the caller to know the screen size or that y points up. Zero on every side is also an obvious neutral value.

SelectionSystem creates its overlay with the constructor without arguments and then works with the entity and overlayShader fields. That constructor therefore has to stay and keep its result. I make it delegate to the new one with four zeros. On the 1080 by 1920 screen the left edge becomes -540 + 0 and the top edge 960 - 0, so the corners come out exactly as they do today, in the same order.

With a top inset of 120 and zeros elsewhere on the same screen, the top edge becomes 960 - 120 = 840 and the other edges do not move. The corners are (540, 840), (-540, 840), (-540, -960) and (540, -960). Under the present code the same wish cannot be stated at all, and the top corners stay at 960. The corners still run counter-clockwise from the top-right, which matters because the winding may decide whether the quad faces the viewer.

That winding is also why oversized insets need a definite answer. Top and bottom insets of 1000 each on a height of 1920 would put the top edge at -40 and the bottom edge at 40, turning the quad upside down and reversing its winding. Clamping would hide a caller's mistake, so I throw an IllegalArgumentException that states the screen size. The comparison is strict: insets of 1000 and 920 add up to exactly 1920, both edges land at -40, and the result is an empty but not inverted quad. Being strict also means the argument-free constructor does not start failing if the device reports a size of zero.

Negative insets would push the quad past the screen edge, which is not what leaving space free means, so they are refused as well. I write that check as a negated conjunction of greater-or-equal comparisons, because every comparison with NaN is false and a plain less-than-zero test would let NaN through into the corners. An infinite inset passes this first check but fails the screen-size one. The sign check needs nothing from the device, so it can stand at the very start, before the shared colours are touched. The size check has to wait until the width and height have been read.

Two descriptions become inaccurate once insets exist: the one saying the quad is built from the screen size alone, and the one calling it a full-screen quad. Both need to mention the insets. The worked example of the corner coordinates remains right only for zero insets, so it should say so. One matter remains to be checked outside this class: the overlay is probably drawn from the quad's own geometry, but if OVERLAY_SHADER ignores the vertex positions and fills the target regardless, the insets would have no visible effect.

A test should pin down the corners for zero insets against today's values, and then use four different insets so that a swapped pair of sides shows up. With left 10, top 20, right 30 and bottom 40 on 1080 by 1920, the edges should be -530, 940, 510 and -920. It should also cover one negative inset, one NaN, a pair that exceeds the screen, and a pair that matches it exactly, where only the last is accepted. Such tests probably need a stand-in for the device info and the entity registry.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads the screen size from the device info, builds an unindexed quad centred on
- * the origin from it, wraps it in an asset group, creates an entity from that through
+ * The constructor reads the screen size from the device info, takes the given insets (none by
+ * default) off a rectangle of that size centred on the origin, builds an unindexed quad from what
+ * is left, wraps it in an asset group, creates an entity from that through
  * EngineRegistry and clears the enabled flag of the entity's representation.
  */
 package app.selection5;
@@ -32,7 +33,8 @@
 import util.AppUtils;
 
 /**
- * Holds the full-screen quad entity and the shader info that OverlayEffect draws with.
+ * Holds the quad entity and the shader info that OverlayEffect draws with. The quad covers the
+ * full screen unless insets are given.
  * SelectionSystem.dispose destroys the entity.
  */
 public final class SelectionOverlay {
@@ -51,7 +53,30 @@
 	public SimpleEntity entity;
 	public RenderPipeline.RenderInfo overlayShader;
 
+	/** Creates an overlay that covers the whole screen. */
 	public SelectionOverlay() {
+		this(0, 0, 0, 0);
+	}
+
+	/**
+	 * Creates an overlay that leaves a strip free along each edge of the screen. All insets are in
+	 * the units of the screen size.
+	 *
+	 * @param leftInset width of the free strip along the left edge
+	 * @param topInset height of the free strip along the top edge
+	 * @param rightInset width of the free strip along the right edge
+	 * @param bottomInset height of the free strip along the bottom edge
+	 * @throws IllegalArgumentException if an inset is negative or NaN, or if two opposite insets
+	 *     together exceed the screen size
+	 */
+	public SelectionOverlay(final float leftInset, final float topInset,
+			final float rightInset, final float bottomInset) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(leftInset >= 0 && topInset >= 0 && rightInset >= 0 && bottomInset >= 0)) {
+			throw new IllegalArgumentException("Insets must be zero or positive: " + leftInset
+					+ ", " + topInset + ", " + rightInset + ", " + bottomInset);
+		}
+
 		if (!SelectionOverlay.colorsPremultiplied) {
 			SelectionOverlay.overlayColor.premultiply();
 			SelectionOverlay.overlayBorderColor.premultiply();
@@ -65,17 +90,27 @@
 			final DeviceInfo2 deviceInfo = (DeviceInfo2) AppUtils.getDeviceInfo();
 			final float screenWidth = deviceInfo.getScreenWidth();
 			final float screenHeight = deviceInfo.getScreenHeight();
+			// Larger insets would swap opposite edges and reverse the winding of the quad.
+			if (leftInset + rightInset > screenWidth || topInset + bottomInset > screenHeight) {
+				throw new IllegalArgumentException("Insets exceed the screen size of "
+						+ screenWidth + " by " + screenHeight);
+			}
+
+			final float left = -screenWidth / 2 + leftInset;
+			final float top = screenHeight / 2 - topInset;
+			final float right = screenWidth / 2 - rightInset;
+			final float bottom = -screenHeight / 2 + bottomInset;
 
 			// Corners run counter-clockwise from the top-right with y up; for a 1080 by 1920
-			// screen they are (540, 960), (-540, 960), (-540, -960) and (540, -960).
+			// screen without insets they are (540, 960), (-540, 960), (-540, -960) and (540, -960).
 			final Quad m = new Quad();
 			m.indexed = false;
 
 			// Create quad.
-			m.corners[0] = new Vector32(screenWidth / 2, screenHeight / 2, 0);
-			m.corners[1] = new Vector32(-screenWidth / 2, screenHeight / 2, 0);
-			m.corners[2] = new Vector32(-screenWidth / 2, -screenHeight / 2, 0);
-			m.corners[3] = new Vector32(screenWidth / 2, -screenHeight / 2, 0);
+			m.corners[0] = new Vector32(right, top, 0);
+			m.corners[1] = new Vector32(left, top, 0);
+			m.corners[2] = new Vector32(left, bottom, 0);
+			m.corners[3] = new Vector32(right, bottom, 0);
 
 			final AssetGroup asset = new AssetGroup(Alphabet.of("Overlay3D"), m);
 			// The entity's Representation3D is looked up with the stencil key and its enabled flag
